The two jobs this class does, tracking a packed drag distance against a threshold and reading colon-separated lines into name and value pairs, are harder to follow than they need to be. Both keep casting the shared slot as they go. The threshold code unpacks and repacks its float halves by hand in several forms and returns a bare number when nothing has passed. The line reader spells out the same pair handling three times. Rework both so that each conversion and repeated step is stated once and clearly named. Results for every input must stay exactly as they are.

The awkwardness starts with the field declarations: `position` is a plain long and `orientation` is a plain `Object`, because one class serves two uses. Every method therefore has to say what the slot means before it can work with it. At present it says so over and over, and the real logic gets lost between the casts. I want each method to settle the meaning once, near its start, and then work with typed locals.

`consumeFling` is the worst case. It casts `parser.orientation` to decide how to measure the distance, casts it again once the threshold is passed, and then twice more while building the result. Alongside that it holds `position`, `current` and `latest`, which are all the same long, since nothing in the method writes `parser.position` after the sum is stored. A reader has to check that before trusting the arithmetic. With one `orientation` local and the existing `position` local, there is nothing left to check.

The second source of noise is the packing. The main half comes from `getAxisValue`, the other half from an inline conditional shift, and the result is assembled by two different expressions, one per orientation, the second with its operands the other way round. All of them describe one layout: one float in the high 32 bits and one in the low 32 bits. I give that layout three small private helpers, one to read each half and one to combine them, and `getAxisValue` uses the same readers. It stays public, takes the same argument and still picks the low half for anything but `Horizontal`, including a null orientation.

Once the halves have names, the main and cross vocabulary is no longer needed in the result. For `Horizontal` the high half is reduced and the low half is passed through; otherwise it is the other way round. The reduction itself, the value minus its sign times the threshold, goes into `pastThreshold`. I considered keeping main and cross locals with an orientation-aware packer, but that would need the orientation test in both the unpacking and the packing. Two direct returns need it once.

Take `Horizontal`, an accumulated position of (5.0, 7.0) as high and low halves, and a threshold of 3.0. The present code gets a distance of 5.0, computes `mainAxis` as 5.0 - 1 * 3.0 = 2.0, reads 7.0 as `crossAxis` and packs (2.0, 7.0). The new code computes `pastThreshold(5.0, 3.0)` = 2.0 and packs it with the low half, again (2.0, 7.0). For `Vertical` with (4.0, -6.0) and 2.5, both versions reduce the low half to -6.0 + 2.5 = -3.5 and leave 4.0 alone.

When there is no orientation, the distance covers both axes. The present code calls `OffsetMath.getDistance` a second time on the same value to scale the direction. The first result is still in `distance`, so I pass that to `OffsetMath.div` instead. For (3.0, 4.0) with a threshold of 2.0 the distance is 5.0 and the part beyond the threshold is about (1.8, 2.4) either way. The guard `distance > 0.0F && distance >= threshold` does not move, so a zero distance still never reaches that division.

The final return is the literal 9205357640488583168L, which says nothing to a reader. Its bits are 0x7fc00000 twice, so both halves are NaN. I name it `NOT_REACHED` with a comment and keep the same decimal digits, so the value can be compared at a glance. The constant is private: callers probably test for NaN halves or for the number itself, and either check keeps working. Publishing a new name would widen the class for no need stated here.

The order of side effects in `consumeFling` deserves care. The sum is written to `parser.position` before the slot is cast, so a parser whose slot holds something other than an `Orientation` fails with its position already advanced. I place the new local after that write to keep this. It is an odd case, but a rewrite that promises identical results should not shift it.

In `readParts` the same two faults show up. The slot is cast to `OkioBufferedSource` on every pass of the loop, and three branches each add a name and a trimmed value. I cast once before the loop. A wrong type still fails before any line is read, and a null still fails at the first read. The limit stays in the `position` field rather than in a local, because it is public and keeps its reduced value after the method returns, which a later read on the same object may depend on.

The branches differ only in which name and value they pick, so I start with an empty name and the whole line, and let the colon checks narrow that down. This also retires the locals called `username` and `password`, which mislead about ordinary pairs. With the present lines "Host: a" gives "Host" and "a", ":status: 200" gives ":status" and "200", ": x" gives an empty name and "x", and "plain" gives an empty name and "plain". The new lines give the same four pairs, in the same order.

Tests should pin these results rather than the structure. For `consumeFling` I would cover both orientations with positive and negative movement, the null orientation, a distance exactly equal to the threshold, which passes, a zero distance with a zero threshold, which does not, and the exact long returned below the threshold. For `readParts` I would cover the four line shapes above plus a line ending in its colon, which yields an empty value, and check what `position` holds after the blank line.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class AuthorityParser {
+	  // Both packed halves are NaN. consumeFling returns this until the threshold is reached.
+	  private static final long NOT_REACHED = 9205357640488583168L;
+
 	  public long position;
 	  public Object orientation;
 
@@ -30,40 +33,50 @@
 	public static long consumeFling(AuthorityParser parser, long portion, float threshold) {
 	    long position = OffsetMath.plus(parser.position, portion);
 	    parser.position = position;
+	    Orientation orientation = (Orientation) parser.orientation;
 	    float distance;
-	    if ((Orientation) parser.orientation == null) {
+	    if (orientation == null) {
 	      distance = OffsetMath.getDistance(position);
 	    } else {
 	      distance = Math.abs(parser.getAxisValue(position));
 	    }
 	    // Example: Horizontal orientation, position high half 5.0, threshold 3.0. The distance 5
-	    // passes, mainAxis becomes 5 - 1*3 = 2.0, and the cross half is kept unchanged. A zero
+	    // passes, the high half becomes 5 - 1*3 = 2.0, and the low half is kept unchanged. A zero
 	    // distance never passes, even with a zero threshold.
 	    if (distance > 0.0F && distance >= threshold) {
-	      Orientation orientation = (Orientation) parser.orientation;
-	      long current = parser.position;
 	      if (orientation == null) {
 	        // Scales the unit direction by threshold, so subtracting it from the position leaves
 	        // only the overshoot past threshold along the direction of motion.
-	        long slop = OffsetMath.times(threshold, OffsetMath.div(OffsetMath.getDistance(current), current));
-	        return OffsetMath.minus(parser.position, slop);
+	        long slop = OffsetMath.times(threshold, OffsetMath.div(distance, position));
+	        return OffsetMath.minus(position, slop);
 	      }
-	      float mainAxis = parser.getAxisValue(current) - Math.signum(parser.getAxisValue(parser.position)) * threshold;
-	      long latest = parser.position;
-	      Orientation latestOrientation = (Orientation) parser.orientation;
-	      Orientation horizontal = Orientation.Horizontal;
-	      float crossAxis = Float.intBitsToFloat((int) (latestOrientation == horizontal ? latest & 0xffffffffL : latest >> 32));
-	      if ((Orientation) parser.orientation == horizontal) {
-	        return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
+	      if (orientation == Orientation.Horizontal) {
+	        return packHalves(pastThreshold(highHalf(position), threshold), lowHalf(position));
 	      }
-	      long crossBits = Float.floatToRawIntBits(crossAxis);
-	      return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
+	      return packHalves(highHalf(position), pastThreshold(lowHalf(position), threshold));
 	    }
-	    return 9205357640488583168L;
+	    return NOT_REACHED;
 	  }
 
 	public float getAxisValue(long portion) {
-	    return Float.intBitsToFloat((int) ((Orientation) orientation == Orientation.Horizontal ? portion >> 32 : portion & 0xffffffffL));
+	    return (Orientation) orientation == Orientation.Horizontal ? highHalf(portion) : lowHalf(portion);
+	  }
+
+	private static float highHalf(long packed) {
+	    return Float.intBitsToFloat((int) (packed >> 32));
+	  }
+
+	private static float lowHalf(long packed) {
+	    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	  }
+
+	private static long packHalves(float high, float low) {
+	    return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	  }
+
+	// Shifts value by threshold against its own sign, leaving the part beyond the threshold.
+	private static float pastThreshold(float value, float threshold) {
+	    return value - Math.signum(value) * threshold;
 	  }
 
 	/**
@@ -71,9 +84,10 @@
 	 * the result length is always even. An empty part ends reading.
 	 */
 	public HttpHeaders readParts() {
+      OkioBufferedSource source = (OkioBufferedSource) orientation;
       ArrayList parts = new ArrayList<>(20);
       while (true) {
-         String part = ((OkioBufferedSource) orientation).readUtf8LineStrict(position);
+         String part = source.readUtf8LineStrict(position);
          // The limit shrinks by each line's length, and this happens before the empty-line check
          // that ends the loop.
          position -= (long) part.length();
@@ -82,20 +96,17 @@
          }
          // The separator search starts at index 1, so a leading colon is handled separately.
          int colonIndex = kotlin.text.StringsKt.indexOf(part, ':', 1, false);
+         // A line without a separator is all value and gets an empty name.
+         String name = "";
+         String value = part;
          if (colonIndex != -1) {
-            String username = part.substring(0, colonIndex);
-            String password = part.substring(colonIndex + 1);
-            parts.add(username);
-            parts.add(kotlin.text.StringsKt.trim(password).toString());
-            continue;
+            name = part.substring(0, colonIndex);
+            value = part.substring(colonIndex + 1);
+         } else if (part.charAt(0) == ':') {
+            value = part.substring(1);
          }
-         if (part.charAt(0) == ':') {
-            parts.add("");
-            parts.add(kotlin.text.StringsKt.trim(part.substring(1)).toString());
-            continue;
-         }
-         parts.add("");
-         parts.add(kotlin.text.StringsKt.trim(part).toString());
+         parts.add(name);
+         parts.add(kotlin.text.StringsKt.trim(value).toString());
       }
    }
 }
